Only the proxy expense list is checked for the case where the signed-in user may act for nobody. There, a message appears and the screen closes once it is confirmed. The proxy application list, the pending-approval list and the approved list also load a proxied user first, and none of them is exercised with an account that has no one to stand in for. A regression there would leave a blank screen or a crash unnoticed. Each of the four proxy screens should be held to the same behaviour: the "no proxy user" message, and the screen finishing after confirmation.

The file drives every proxy screen from the home drawer. The one negative case it has is nobodyToActFor. That test signs in as ito and opens the proxy expense list through fromDrawer with section 110 and item 113. It waits for a platform AlertDialog, compares its message with content_dialog_no_proxy_user, presses the positive button and waits until the screen is finishing. Its Javadoc says that a user who may act for nobody is told so "when the list answers without a user". That describes a behaviour of proxy screens in general, but only one screen is ever checked.

The class Javadoc lays out who may act for whom in the seed. Yamamoto may apply for sato and ito. Ito may approve for watanabe, and watanabe may approve for ito. From that, ito has nobody to apply for. That is why the existing test picks ito for the expense list, and its own comment says "This account may act for nobody". It also follows that yamamoto has nobody to approve for, because only ito and watanabe appear in the approving relations. So the seed already provides an applicant-side account with no proxy targets and an approver-side account with no proxy targets. Three of the four proxy screens are never opened with such an account.

Those three screens clearly go through the same "pick a proxied user first" step the expense list does. proxyApplications reads tvChoiceUser on the application list and gets the first allowed user by default. proxyPendingApprovals reads tvChoiceUser on the pending list and gets 渡辺直子. proxyApprovedList reads it on the approved list and gets 伊藤健, and it even opens the user picker from the search icon. Each screen therefore asks the server for its proxy users before it loads anything. Each needs an answer for the case where that request comes back with nobody. If one of them handled the empty answer differently, the suite would not notice. Possible failures include leaving the header blank, indexing into an empty user list, or never closing.

What I want is the same four observable facts on every proxy screen. A dialog appears. Its message is the no-proxy-user string. It has a positive button. Pressing that button finishes the screen. I do not want to assert more than the expense-list test already asserts, because nothing in this file tells me what else those screens do in that state. An assertion about an empty adapter, for instance, would need a different fragment type and adapter per screen, and it would test the list rather than the message-and-close behaviour the task is about.

The obvious alternative is to copy the body of nobodyToActFor three times with different users, menu ids and activity classes. That would give four nearly identical six-line tests. If the expected behaviour ever shifts, for example to a different message key or to the negative button closing the screen, all four copies would need the same change and could drift apart. The file already favours small private helpers for repeated steps such as fromDrawer, dialog, row and filter. So I move the body into a helper parameterised by the account, the drawer section, the drawer item and the activity class. Each test then becomes a single call that states which account opens which screen.

The helper's signature follows fromDrawer, because it has to pass the same things on. It takes long ids for section and item and a Class<T> with T extending Activity, so screen::isFinishing is available on the result without a cast. It is an instance method, not static, because fromDrawer and signIn are instance methods. signIn is called inside the helper, not by each test, so a test cannot forget to switch accounts. The order matches the present test: sign in, open from the drawer, wait for the dialog. It declares throws Exception like the test methods do. signIn is probably able to throw a checked IOException, since watanabeApprovesForIto declares one around it.

I keep the existing test method name nobodyToActFor and its meaning: ito on the proxy expense list, 110 and 113. Nothing outside this class depends on the name, but keeping it keeps the history of that case readable. I give the helper a different name, expectNobodyToActFor. An overload of a test method name would work in Java and JUnit 4 only runs annotated methods, but a private overload sharing a name with a test is confusing to read. The three new tests get names that say which side of the proxy relation they cover.

The ids for the other screens come straight from the tests that already open them. The application list is section 120 and item 123, as in proxyApplications and expiredTokenOnProxyList. The pending-approval list is 130 and 134, as in proxyPendingApprovals and proxyTakeBackFromThePendingList. The approved list is 130 and 135, as in proxyTakeBack and proxyApprovedList. The new tests open ito on the application list, and yamamoto on the pending list and on the approved list. This reuses the drawer entries those tests already use, so they should be present for the other accounts too. The drawer is probably the same for every account of this workflow company, but that still has to hold in practice.

Take ito on the application list as a first example. Today no test opens 120/123 as ito, so any outcome passes unnoticed. With the change, fromDrawer opens ProxyApplicationListActivity as ito. The helper waits for a showing platform AlertDialog other than a ProgressDialog. It compares the android.R.id.message text with app().getString(R.string.content_dialog_no_proxy_user), clicks BUTTON_POSITIVE and waits on isFinishing. Yamamoto on 130/134 is the second example. Today the pending list is only ever opened by ito and watanabe, who both have someone to approve for, and it shows three rows or one. With the change, the same four steps run against ProxyApprovalPendingListActivity with no one to act for.

There is one edge case in the dialog lookup. The helper relies on dialog(android.app.AlertDialog.class), which skips ProgressDialog and dismissed dialogs and returns the newest showing match. A progress dialog while the proxy-user request is in flight therefore cannot be mistaken for the message. Each test starts from state that Robolectric resets, so dialogs left over in ShadowDialog from earlier tests in the same class do not matter. Robolectric resets that state between tests, and isShowing filters out anything dismissed. The approval screens probably use the same platform dialog class and message key as the expense list. If one of them uses the AppCompat AlertDialog instead, its test fails at dialog() and shows exactly which screen diverges. That is the kind of difference this coverage is meant to surface.

Two comments need mending. The class Javadoc's seed summary names who acts for whom but does not say that ito applies for nobody and yamamoto approves for nobody. The new tests depend on exactly that, so I add it there. The Javadoc on nobodyToActFor speaks of "the list". I keep it for the expense-list case and give each new test its own one-line Javadoc naming its screen. The comment inside the old test body, about this account acting for nobody and the positive button closing the screen, moves into the helper. There it is restated for whichever account and screen the helper opens.

Nothing about the existing checks becomes looser. The expense-list case still asserts the same message text, the same button and the same finishing wait, only through the helper. The other tests, the helpers they call, and the server requests they make stay as they are. The only additions are three more tests and one private helper.

@@ -65,7 +65,8 @@
  * The proxy jobs (acting for another user), each from the drawer of a workflow company, through
  * the app's own classes against the replacement server. Seed (サンプル物流): yamamoto may apply for
  * sato (E2001: three expenses, application 4 waiting at ito's first step of route W01) and ito
- * (E2002, nothing yet); ito may approve for watanabe (E2003, final step), watanabe for ito.
+ * (E2002, nothing yet); ito may approve for watanabe (E2003, final step), watanabe for ito. Ito
+ * may apply for nobody, and yamamoto may approve for nobody.
  */
 public class ProxyTest extends ScreenTest {
 
@@ -463,15 +464,32 @@
     /** A user who may act for nobody is told so when the list answers without a user, and the screen closes. */
     @Test
     public void nobodyToActFor() throws Exception {
-        // This account may act for nobody. The proxy list's answer therefore raises the message
-        // dialog, and its positive button closes the screen.
-        signIn("ito");
-        ProxyExpensesListActivity screen = fromDrawer(110, 113, ProxyExpensesListActivity.class);
-        android.app.AlertDialog told = dialog(android.app.AlertDialog.class);
-        assertEquals(app().getString(R.string.content_dialog_no_proxy_user),
-                told.<TextView>findViewById(android.R.id.message).getText().toString());
-        told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(screen::isFinishing);
+        // Ito may apply for nobody, so the proxy expense list has no user to load.
+        expectNobodyToActFor("ito", 110, 113, ProxyExpensesListActivity.class);
+    }
+
+    /** The proxy application list tells a user who may apply for nobody so, and closes. */
+    @Test
+    public void nobodyToApplyFor() throws Exception {
+        // The application list asks for the same users to apply for as the expense list, and ito
+        // has none.
+        expectNobodyToActFor("ito", 120, 123, ProxyApplicationListActivity.class);
+    }
+
+    /** The proxy pending list tells a user who may approve for nobody so, and closes. */
+    @Test
+    public void nobodyToApproveFor() throws Exception {
+        // Yamamoto applies for others but stands in for no approver, so the pending list has no
+        // user to load.
+        expectNobodyToActFor("yamamoto", 130, 134, ProxyApprovalPendingListActivity.class);
+    }
+
+    /** The proxy approved list tells a user who may approve for nobody so, and closes. */
+    @Test
+    public void nobodyApprovedFor() throws Exception {
+        // The approved list asks for the same approvers as the pending list, and yamamoto has
+        // none.
+        expectNobodyToActFor("yamamoto", 130, 135, ProxyApprovedListActivity.class);
     }
 
     /** An access token the server no longer knows: the proxy list renews the sign-in and starts over at home. */
@@ -508,6 +526,23 @@
     }
 
     /**
+     * Signs the user in, opens the drawer entry, and checks that the screen says there is nobody
+     * to act for and closes once that is confirmed.
+     */
+    private <T extends Activity> void expectNobodyToActFor(String user, long section, long item, Class<T> type)
+            throws Exception {
+        // This account may act for nobody on this screen. The proxy list's answer therefore raises
+        // the message dialog, and its positive button closes the screen.
+        signIn(user);
+        T screen = fromDrawer(section, item, type);
+        android.app.AlertDialog told = dialog(android.app.AlertDialog.class);
+        assertEquals(app().getString(R.string.content_dialog_no_proxy_user),
+                told.<TextView>findViewById(android.R.id.message).getText().toString());
+        told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(screen::isFinishing);
+    }
+
+    /**
      * Returns the first support fragment of the type, and raises AssertionError when there is
      * none.
      */
